Trace logging should not be able to break the code it traces, and its failures should say what went wrong. Today, if an owner's own text conversion throws while an event is being written, the exception escapes to whoever logged the event or created the logger, and only when fine logging is switched on. Such an event should still be written, identifying the owner and the failure. A null event, or one without a severity, should still be rejected with a NullPointerException, but one that names the owner and, where there is one, the event's message. The null description message should be clearer too.

The serious weakness is in logRecord. Once the logger accepts the level, the message is built by concatenating logOwner between brackets, which runs the owner's toString. Nothing surrounds that call, so a RuntimeException from it leaves logRecord before the record exists. The event is lost, and the caller receives an exception that has nothing to do with what it was doing.

The constructor makes this worse, because it builds a creation event and passes it to logEvent straight away. Info severity maps to FINEST, so with that level enabled a misbehaving owner prevents the logger from being constructed at all, while with it disabled the same program works. Turning on diagnostics should not decide whether an object can be created. An owner probably creates its trace logger while it is still setting itself up, which is just when its toString is most likely to meet an unset field.

I want the conversion in one small private method, describeOwner, that returns String.valueOf(owner) and falls back when that throws a RuntimeException. The fallback gives the class name, the identity hash and the exception's own text. The identity hash avoids calling an overridden hashCode on an object that has just shown it is not in good shape. Wrapping the whole of logRecord in a catch would be shorter, but it would drop the event silently and hide unrelated faults, so I keep the catch around the one call that is foreign code. Errors such as StackOverflowError still propagate, since carrying on after those is not this class's decision.

Take an owner of class demo.Owner whose toString throws an IllegalStateException with the text "not ready", and the message "Channel created" at an enabled level. Under the present lines the IllegalStateException reaches the caller and no record is made. Under the new lines the record reads "[demo.Owner@1b2c, toString failed: java.lang.IllegalStateException: not ready] Channel created", with whatever hash the object has. An owner that renders as "Channel-7" gives "[Channel-7] Channel created" both before and after, and a null owner still gives "[null]", because String.valueOf accepts null.

The second gap is in logEvent. It goes directly to a switch on logEvent.severity, so a null event and a null severity both end in a NullPointerException that says nothing about the owner. I check both up front and throw the same exception type with a useful text. For the owner "Channel-7", logEvent(null) now says "trace event for [Channel-7] is null", and an event with the message "connected" but no severity says that trace event "connected" for [Channel-7] has no severity. These texts go through describeOwner as well; otherwise a broken owner could replace the error being reported with its own.

I use plain if statements there rather than Preconditions2.checkNotNull, because its message argument would be assembled for every event, including those the logger filters out. I leave the fallback to FINEST for any other severity alone: it is a documented choice, and rejecting such events would break callers that work now.

In the constructor, the check on str fails with the single word "description", and a later check on the concatenated string carries the same word. That later check can never fire, since concat does not return null, and neither can the one on the CT_INFO constant. I drop both and give the real check a full sentence, keeping it on Preconditions2 so the exception type does not change.

Tests should pin down a throwing owner with FINEST enabled, for both construction and a direct logRecord call, checking that one record arrives with the class name and the failure in it. They should also cover both null cases and their texts, the null description text, and an ordinary owner's unchanged message. The class comment should mention the fallback, so that someone reading an odd owner text in a log can find where it comes from.

@@ -2,7 +2,8 @@
  * Writes trace events for one owner to a java.util.logging logger that all instances share and
  * that is named after DiagnosticsHelper. Construction records a "<description> created" event at
  * info severity. Each event's severity is mapped to a fine-grained Level, and a record is built
- * only when the logger would accept that level.
+ * only when the logger would accept that level. An owner whose toString throws does not stop an
+ * event from being written: the record then names the owner's class and the failure instead.
  */
 package unnamed;
 
@@ -18,18 +19,26 @@
 
     public TraceEventLogger(LogOwner channelz, long time, String str) {
         // Rejects a null description before concat is called on it.
-        Preconditions2.checkNotNull(str, "description");
+        Preconditions2.checkNotNull(str, "description of the traced owner must not be null");
         this.owner = channelz;
         String description = str.concat(" created");
         LogSeverity logSeverity =
                 LogSeverity.CT_INFO;
-        Preconditions2.checkNotNull(description, "description");
-        Preconditions2.checkNotNull(logSeverity, "severity");
         LogEvent logEvent = new LogEvent(description, logSeverity, time, null);
         logEvent(logEvent);
     }
 
     public final void logEvent(LogEvent logEvent) {
+        // The messages are built only on failure, so that filtered events stay cheap.
+        if (logEvent == null) {
+            throw new NullPointerException(
+                    "trace event for [" + describeOwner(this.owner) + "] is null");
+        }
+        if (logEvent.severity == null) {
+            throw new NullPointerException(
+                    "trace event \"" + logEvent.message + "\" for ["
+                            + describeOwner(this.owner) + "] has no severity");
+        }
         Level level;
         // Info maps to FINEST, warning to FINER and error to FINE, and any other severity falls
         // back to FINEST.
@@ -52,12 +61,25 @@
             logRecord(this.owner, level, logEvent.message);
     }
 
+    // Tracing must not fail because of the owner's toString, which may run while the owner is only
+    // partly set up. The fallback uses the identity hash so as not to call an overridden hashCode.
+    private static String describeOwner(LogOwner logOwner) {
+        try {
+            return String.valueOf(logOwner);
+        } catch (RuntimeException e) {
+            return logOwner.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(logOwner))
+                    + ", toString failed: " + e;
+        }
+    }
+
     public static void logRecord(LogOwner logOwner, Level level, String str) {
         Logger logger = LOGGER;
         // The message string and the record are built only when the level is loggable, so filtered
         // events skip that work.
         if (logger.isLoggable(level)) {
-            LogRecord logRecord = new LogRecord(level, "[" + logOwner + "] " + str);
+            LogRecord logRecord =
+                    new LogRecord(level, "[" + describeOwner(logOwner) + "] " + str);
             logRecord.setLoggerName(logger.getName());
             logRecord.setSourceClassName(logger.getName());
             logRecord.setSourceMethodName("log");
